Loads that break the expected start-then-finish order leave no recognisable trace in the log: a repeated start is dropped silently, and a stop or error without a running load looks normal. Log a warning for these cases so they can be diagnosed, leaving load behaviour unchanged.

startLoad only acts when reqsStates[reqsId] is not true. When the id is already loading, the call falls through without any log line, so someone reading the log cannot tell a dropped start from one that was never requested. stopLoad and errorLoad have the opposite problem: they write the same line whether or not a load was running. A late or doubled finish therefore looks exactly like a regular one, although it still overwrites the stored error flag.

The information needed is already in reqsStates, provided it is read before stopLoad and errorLoad set the entry to false. I put that check in one private helper that both functions call right after their existing log line, so the two messages cannot drift apart. The map also distinguishes two causes: false means an earlier call already ended the load, while a missing entry means that no state is held for the id. I report which one applies, because a double finish and a finish without a start point to different mistakes in the caller. Rejecting such calls would be a stronger measure, but the comment on stopLoad says that any call clears the error and notifies listeners, and callers may rely on that. I therefore only log.

Take startLoad("a") called twice. Today the log shows "start load: a" once and nothing for the second call; afterwards the second call adds "start load ignored, already loading: a". If stopLoad("a") then runs twice, today's log has two identical "stop load: a" lines. With the change, the second one is followed by "stop load without a running load: a, already ended". A first errorLoad("b") with no entry for "b" gets the same kind of warning, ending in "not tracked".

The comments on startLoad and stopLoad have to mention the warnings, since they currently say that a repeated start does nothing and that a prior start is not checked. A test should pin down that a normal start and stop produces no warning, and that a stop without a start still clears the flag and reaches callOnStop.

@@ -51,30 +51,44 @@
     fun isAnyLoading(): Boolean = reqsStates.filter { it.value }.isNotEmpty()
 
     /**
-     * Starting an id that is already loading does nothing, so calling startLoad("a") twice sends
-     * only one onStartLoad.
+     * Starting an id that is already loading just logs a warning, so calling startLoad("a") twice
+     * sends only one onStartLoad.
      */
     fun startLoad(reqsId: String) {
         if (reqsStates[reqsId] != true) {
             Log.e("LoadReqsService", "start load: $reqsId")
             reqsStates[reqsId] = true
             callOnStart(reqsId)
+        } else {
+            Log.w("LoadReqsService", "start load ignored, already loading: $reqsId")
         }
     }
 
     /**
-     * There is no check for a prior startLoad. Any call clears the stored error, marks the id idle
+     * A missing startLoad is only logged. Any call clears the stored error, marks the id idle
      * and notifies listeners, with an empty item list by default.
      */
     fun stopLoad(reqsId: String, items: List<T> = listOf()) {
         Log.e("LoadReqsService", "stop load: $reqsId")
+        warnIfNotLoading("stop load", reqsId)
         preferences.setSaveBooleanField("${key}LAST_CHECK_ERROR_$reqsId", false)
         reqsStates[reqsId] = false
         callOnStop(reqsId, items)
     }
 
+    // Must be called before the state of the id is reset, otherwise every finish looks unmatched.
+    private fun warnIfNotLoading(event: String, reqsId: String) {
+        val reason = when (reqsStates[reqsId]) {
+            true -> return
+            false -> "already ended"
+            null -> "not tracked"
+        }
+        Log.w("LoadReqsService", "$event without a running load: $reqsId, $reason")
+    }
+
     fun errorLoad(reqsId: String) {
         Log.e("LoadReqsService", "error load: $reqsId")
+        warnIfNotLoading("error load", reqsId)
         // the error flag is persisted so it survives restarts
         preferences.setSaveBooleanField("${key}LAST_CHECK_ERROR_$reqsId", true)
         reqsStates[reqsId] = false
